A splash ad can only find its host activity by walking up from the container view. Apps often build the splash container in code and call show before it is attached to a window. In that case no activity is found and the SDK silently keeps whatever activity it stored earlier, which may be stale or already gone. Developers should be able to name the activity that hosts the splash. If that activity is already finishing, they should get an immediate error through their listener. The existing calls must behave exactly as they do today.

Today `show(container, listener, timeoutMsg)` builds a `SplashAdController` and checks that the container is non-null and that `SdkCore` is configured. It then registers the monitor, hands the container to `SplashManager`, and resolves the host activity with `ActivityUtils.getActivity(container)`. If that lookup returns null, `AppContext.setActivity` is skipped and the comment says the previously stored activity is kept. After that the `SplashShowTask` is queued on `WebViewInitializer`. The only source of the activity is the view hierarchy of the container.

That is a gap for a splash screen in particular. The typical place to call this is `onCreate` of a launcher activity. The container is often inflated or constructed there but not yet part of a window, or it sits in a wrapper whose context is not the activity itself. The lookup then probably fails, and the ad runs against whatever activity `AppContext` held before. That could be an activity from a previous launch that has since been destroyed. The caller has no way to correct it, even though the caller knows exactly which activity is hosting the splash.

I want an overload family that takes the `Activity` as the first argument: a three-argument form without a timeout and a four-argument form with it. The four-argument method becomes the real implementation. The existing `show(container, listener, timeoutMsg)` delegates to it with a null activity, and the two-argument form keeps delegating to the three-argument container form as it does now. Routing everything through one body keeps the monitor creation, the timeout fallback to `SplashManager.getTimeout()` and the error ordering in one place. I also considered a separate setter for the activity before `show`. That would be global state that has to be kept in sync with each call, and it is easy to forget. Passing the activity with the call makes the intent local.

Resolution becomes "explicit activity if given, otherwise `ActivityUtils.getActivity(container)`", and `AppContext` is still only overwritten when the result is non-null. With a null activity the behaviour is identical to the present lines. I update the comment above that block so it states the new precedence.

Passing an explicit activity that is already finishing is almost certainly a mistake, and showing a splash into it would fail later in a less obvious way. So right after the container null check I report `OnewaySdkError.INVALID_ARGUMENT` with "Param activity is finishing." and return. That error goes through the same monitor, so the listener hears about it before any registration or state change in `SplashManager`. The check only applies when an activity is passed. Legacy calls never reach it, and their existing order of checks (container, then configuration) is unchanged.

Overload resolution needs a look. The two three-argument methods are (ViewGroup, OWSplashAdListener, long) and (Activity, ViewGroup, OWSplashAdListener). A call with a `long` in third position cannot match the activity form, and a listener in third position cannot match the long form, so existing call sites keep binding to the same method. The internal `OWSplashAd.show(null, container, listener, timeoutMsg)` has four arguments and only one four-argument method exists, so the null literal is unambiguous.

Here is an example. A detached container plus a listener, called through `show(container, listener, 3000L)` with a previous activity A stored, currently leaves A in `AppContext` and shows the splash with a 3000 ms timeout. The same call behaves the same way afterwards. Calling `show(B, container, listener, 3000L)` with a live B sets `AppContext` to B before the task is queued. Calling `show(B, container, listener)` where `B.isFinishing()` is true yields `onSdkError(INVALID_ARGUMENT, "Param activity is finishing.")` and nothing is registered. Tests should pin down four things: a null activity still falls back to the container lookup; an explicit activity overrides even an attached container's activity; a finishing activity produces the error without touching `PlacementRegistry`; and the container-null error still comes first when both arguments are bad.

@@ -23,6 +23,17 @@
     }
 
     /**
+     * Create and show a splash ad inside the given activity, using Oneway SDK's default duration.
+     *
+     * @param activity  Activity hosting the container; when null it is looked up from the container.
+     * @param container SplashAd container to show.
+     * @param listener  Callback to show splash ad state changed call.
+     */
+    public static void show(Activity activity, ViewGroup container, OWSplashAdListener listener) {
+        OWSplashAd.show(activity, container, listener, 0L);
+    }
+
+    /**
      * Create and show a splash ad.
      *
      * @param container  SplashAd container to show.
@@ -31,12 +42,30 @@
      *                   setting to 0 will use Oneway SDK's default duration
      */
     public static void show(ViewGroup container, OWSplashAdListener listener, long timeoutMsg) {
+        OWSplashAd.show(null, container, listener, timeoutMsg);
+    }
+
+    /**
+     * Create and show a splash ad inside the given activity.
+     *
+     * @param activity   Activity hosting the container; when null it is looked up from the container.
+     * @param container  SplashAd container to show.
+     * @param listener   Callback to show splash ad state changed call.
+     * @param timeoutMsg Controls the display duration of the startup screen,
+     *                   setting to 0 will use Oneway SDK's default duration
+     */
+    public static void show(Activity activity, ViewGroup container, OWSplashAdListener listener,
+                            long timeoutMsg) {
         // A timeout of zero or less falls back to SplashManager's default duration, so every later
         // error is still reported through this monitor.
         AdMonitor splashMonitor = new SplashAdController(listener, timeoutMsg > 0 ? timeoutMsg : SplashManager
                 .getTimeout());
         if (container == null) {
             splashMonitor.onSdkError(OnewaySdkError.INVALID_ARGUMENT, "Param container is null.");
+            return;
+        }
+        if (activity != null && activity.isFinishing()) {
+            splashMonitor.onSdkError(OnewaySdkError.INVALID_ARGUMENT, "Param activity is finishing.");
             return;
         }
         // check if OnewaySdk is configured.
@@ -50,11 +79,11 @@
         SplashManager.setForceShow(false);
         SplashManager.setDestroyed(false);
         SplashManager.setSplashView(container);
-        // The activity is only replaced when the container sits inside one; otherwise the
-        // previously stored activity is kept.
-        Activity activity = ActivityUtils.getActivity(container);
-        if (activity != null) {
-            AppContext.setActivity(activity);
+        // An explicitly passed activity wins; otherwise it is looked up from the container. The stored
+        // activity is only replaced when one is found; otherwise the previously stored activity is kept.
+        Activity hostActivity = activity != null ? activity : ActivityUtils.getActivity(container);
+        if (hostActivity != null) {
+            AppContext.setActivity(hostActivity);
         }
         // Showing runs on the background executor because SplashShowTask may block while waiting
         // for WebView init.
